When confirming receipt fails because of the network or a server error, the user only gets a short toast. The only way to try again is to find the order and press confirm once more. If reading the reply body fails, the user sees nothing at all.

Transient failures should offer a retry right away. These are a network failure, a body that cannot be read, and a 5xx status. Retries should be capped. Rejections that will not change on a second attempt should keep today's toast: a 4xx status, an unparsable reply, or a non-200 state.

The callback sorts every confirm-receipt outcome except a failed body read into one of four main-thread handlers. `onFailure` logs the `IOException` and posts an `OrderDispatchTask` with code 8, which reaches `showConfirmFailure`. `onResponse` reads the body first. A non-successful status goes out with code 6 to `showConfirmHttpFailure`. A JSON error goes out with code 7, and a parsed reply goes to `applyConfirmResult`.

Each failure handler does the same thing. It builds a text, shows a `Toast` with `LENGTH_SHORT`, and stops. A toast lasts a couple of seconds and offers no action. After a dropped connection, the user has to find the order again and press confirm again to retry.

There is also a quiet hole in `onResponse`. The body is read with `response.body().string()` before the status check, and the comment there says an `IOException` from that read is not caught and leaves `onResponse`. Nothing is posted to the main thread on that path, so no handler runs and no toast appears. The exception goes back to OkHttp, which probably just logs it. From the user's side, pressing confirm then does nothing.

I want to split the failures by whether a second attempt can plausibly succeed. A network `IOException`, a body read that fails midway, and a 5xx status all say "the server or the link had trouble". A 4xx status, an unparsable body, or a parsed reply with a state other than 200 say "the server understood and said no" or "the reply is malformed". Repeating those requests will give the same answer. So only the first group gets a retry offer, and the second group keeps exactly the toast it shows today.

For the retry itself I need the request. The callback is handed the `Call` in both `onFailure` and `onResponse`. I keep it in a `lastCall` field as the first thing `onResponse` does and right after the log in `onFailure`. A retry enqueues `lastCall.clone()` with `this` as the callback again. Cloning is the documented way to reissue an OkHttp call, and it reuses the exact request: same URL, same order id, same body. The callback does not need to know how the request was built.

This is better than the alternatives. I could ask the activity to rebuild the request, but that means reaching into code that is probably elsewhere in `OrderListActivity`. I could also retry silently in the background. But confirming receipt changes server state, and after a network failure the server may in fact have applied the first attempt. So the retry should be something the user chooses.

The offer is an `AlertDialog` from `android.app`, written fully qualified as the file already does with `android.widget.Toast`. It shows the same failure text followed by "是否重试？", with a "重试" button and a "取消" button. Cancelling just dismisses the dialog, which leaves the user where the toast leaves them today. The click listener is an anonymous `DialogInterface.OnClickListener` calling `OrderListActivity$7.this.retryConfirm()`. I use an anonymous class rather than a lambda because the file works through explicit classes for its callbacks.

If the first attempt did reach the server, a retry will most likely come back with a non-200 state and a `msg`. That goes through `applyConfirmResult` unchanged and shows the server's text, which is the right outcome.

Retries are capped by `MAX_CONFIRM_RETRIES`, set to 2, and counted in `retryCount`. `retryConfirm` increments the count before enqueuing. `canRetryConfirm` requires `retryCount < MAX_CONFIRM_RETRIES`. So the first attempt plus at most two retries can run, and the third failure falls back to the plain toast. The retry reuses `this`, so the count survives across attempts of the same confirmation. The activity probably creates a new callback per confirm click, so a fresh press starts again at zero. That still has to be checked where the call is enqueued.

`canRetryConfirm` also requires `lastCall` to be set and the activity not to be finishing. The second check is not decoration. A toast on a finishing activity is harmless, but showing a dialog on one risks a window token failure. When either condition fails, the handler falls back to the toast it shows today.

The unread-body case is now caught around `response.body().string()`. It is logged as "读取确认收货响应失败" and posted with code 8, the same dispatch code `onFailure` uses, so it reaches `showConfirmFailure` with the `IOException`. `OrderDispatchTask` already maps 6 to `callShowConfirmHttpFailure` and the other codes to their static entry points. Reusing 8 means no new dispatch code and no change to that class.

`onResponse` keeps its `throws IOException` clause because the interface declares it. It simply no longer throws from the body read. That is a behaviour change OkHttp can notice, and it is intended: the failure is now reported to the user instead of escaping.

Two examples. A timeout whose exception message is "timeout" shows the toast "确认收货失败: timeout" under the present lines. With the change it shows a dialog reading "确认收货失败: timeout" and "是否重试？". If the user retries twice and both attempts time out, the third failure shows that same toast. An HTTP 502 reply now gives a dialog with "确认收货失败: HTTP 502", while an HTTP 404 still shows only the toast "确认收货失败: HTTP 404", because the check is `response.code() >= 500`.

`showConfirmException` and `applyConfirmResult` stay as they are, so parse failures and business rejections read exactly as now. Several comments become false and need mending: the class header that says all failures end in toasts, the `onFailure` comment that speaks only of a Toast, the body-read comment that says the exception escapes, and the non-2xx comment.

A test should pin down four things. A 5xx reply and a network failure each offer the retry dialog while `retryCount` is below the cap. A 4xx reply and an unparsable body never do. After two retries the next failure produces only the toast. A failing body read reaches `showConfirmFailure` instead of throwing out of `onResponse`. It is also worth checking that a retried call goes to the same URL with the same body as the original.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a confirm-receipt request. It reads and logs the body, and sends a network
- * failure, a non-2xx status or an unparsable body to error toasts. Otherwise it passes the parsed
+ * failure, a failed body read, a non-2xx status or an unparsable body to error messages. A network
+ * failure, a failed body read or a 5xx status offers a retry dialog while retries remain and the
+ * activity is not finishing; every other failure shows a toast. Otherwise it passes the parsed
  * state and msg to the main thread. All UI work runs through tasks posted with runOnUiThread,
  * which reach the private handlers via the static call methods. On state 200 the result handler
  * resets paging on the shared activity fields and asks for the order list again.
@@ -22,6 +24,13 @@
  */
 class OrderListActivity$7 implements Callback {
    final OrderListActivity outer;
+
+   // 网络失败或服务端 5xx 时允许用户重试的次数上限
+   private static final int MAX_CONFIRM_RETRIES = 2;
+
+   // 最近一次确认收货请求，重试时复制后重新发送
+   private Call lastCall;
+   private int retryCount;
 
    public OrderListActivity$7(OrderListActivity activity) {
       this.outer = activity;
@@ -47,21 +56,30 @@
    @Override
    public void onFailure(Call call, IOException e) {
       Log.e("OrderListActivity", "确认收货请求失败", e);
-      // OkHttp calls this on a background thread, and a Toast has to be shown from the main
-      // thread, so the work is posted there.
+      this.lastCall = call;
+      // OkHttp calls this on a background thread, and a Toast or dialog has to be shown from the
+      // main thread, so the work is posted there.
       this.outer.runOnUiThread(new OrderDispatchTask((Object) this, 8, (Object) e));
    }
 
    @Override
    public void onResponse(Call call, Response response) throws IOException {
-      // Read before the status check so the body is logged for failed statuses too; an IOException
-      // here is not caught and leaves onResponse.
-      String responseBody = response.body().string();
+      this.lastCall = call;
+      // Read before the status check so the body is logged for failed statuses too. A read that
+      // fails is reported like a network failure, so the user sees it and may retry.
+      String responseBody;
+      try {
+         responseBody = response.body().string();
+      } catch (IOException e) {
+         Log.e("OrderListActivity", "读取确认收货响应失败", e);
+         this.outer.runOnUiThread(new OrderDispatchTask((Object) this, 8, (Object) e));
+         return;
+      }
       com.bumptech.glide.e_2.o("OrderListActivity",
             String.format("确认收货响应: code=%d, body=%s", response.code(), responseBody));
 
-      // Non-2xx replies skip JSON parsing; the toast shows only the status code, for example HTTP
-      // 500.
+      // Non-2xx replies skip JSON parsing; the message shows only the status code, for example HTTP
+      // 500. A 5xx status offers a retry, other statuses only show a toast.
       if (!response.isSuccessful()) {
          this.outer.runOnUiThread(new OrderDispatchTask((Object) this, 6, (Object) response));
          return;
@@ -87,13 +105,21 @@
    }
 
     private void showConfirmFailure(IOException e) {
-      android.widget.Toast.makeText(this.outer, "确认收货失败: " + e.getMessage(),
-            android.widget.Toast.LENGTH_SHORT).show();
+      String text = "确认收货失败: " + e.getMessage();
+      if (canRetryConfirm()) {
+         showConfirmRetryDialog(text);
+         return;
+      }
+      android.widget.Toast.makeText(this.outer, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmHttpFailure(Response response) {
-      android.widget.Toast.makeText(this.outer, "确认收货失败: HTTP " + response.code(),
-            android.widget.Toast.LENGTH_SHORT).show();
+      String text = "确认收货失败: HTTP " + response.code();
+      if (response.code() >= 500 && canRetryConfirm()) {
+         showConfirmRetryDialog(text);
+         return;
+      }
+      android.widget.Toast.makeText(this.outer, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void applyConfirmResult(int state, String message) {
@@ -129,4 +155,33 @@
       android.widget.Toast.makeText(this.outer, "确认收货异常: " + e.getMessage(),
             android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    private boolean canRetryConfirm() {
+      return this.lastCall != null && this.retryCount < MAX_CONFIRM_RETRIES
+            && !this.outer.isFinishing();
+    }
+
+    private void showConfirmRetryDialog(String text) {
+      new android.app.AlertDialog.Builder(this.outer)
+            .setTitle("确认收货")
+            .setMessage(text + "\n是否重试？")
+            .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(android.content.DialogInterface dialog, int which) {
+                  OrderListActivity$7.this.retryConfirm();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void retryConfirm() {
+      if (this.lastCall == null) {
+         return;
+      }
+      this.retryCount++;
+      com.bumptech.glide.e_2.o("OrderListActivity",
+            String.format("重试确认收货: 第%d次", this.retryCount));
+      this.lastCall.clone().enqueue(this);
+    }
 }
